The position-change rows print a trade's day as month and day only, although the business date carries a full year. A teacher's change history can span a year boundary, and then a trade from last December and one from this December show the same day with nothing to tell them apart. Screens that list older history need an option to include the year for trades outside the current calendar year. The default must stay as it is today, so existing screens keep their compact month-day display unless they turn the option on.

Today each row builds its timestamp in one place. The adapter parses getBusinessDate with the "yyyyMMdd" format and getBusinessTime with "HH:mm:ss". It then sets timeText to monthDayFormat.format(date), a space, and readyTimeFormat.format(time). The year is read from the data during the parse and then thrown away when the day is printed as "MM-dd". For a list that only ever holds recent trades this is compact and fine. But nothing limits the list to the current year. The adapter is handed whatever List of OptionalStock the activity fetched, so a history that crosses a New Year shows ambiguous days.

Two concrete rows show the gap. Take a business date of 20231215 with a time of "14:05:00", read on a device whose clock is in 2024. It prints "12-15 14:05". A trade on 20241215 at the same time also prints "12-15 14:05". The reader cannot tell which one is the older trade, even though the rows are otherwise identical in layout.

The fix I want is an option, not a new default. Both screens that use this adapter construct it with the two-argument constructor, passing the activity and a list. They should keep exactly the output they get today. So the existing constructor keeps its signature and delegates to a new three-argument constructor with the option set to false. The new constructor does the same inflater and list assignment as before and also stores the flag. A setter lets a screen switch the option after construction, and a getter exposes the current value. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind with the new day format.

I could simply print "yyyy-MM-dd" for every row when the option is on. That wastes width on the rows that are not ambiguous, which are the common case of trades from this year. The rule I pick is narrower. With the option on, a row whose business date lies in a different calendar year from the device's current year prints its day as "yyyy-MM-dd". Rows in the current year keep "MM-dd". With the option off, every row prints "MM-dd" exactly as now. A "today" or relative-date mode would be a separate feature with its own wording questions. It stays out of this change.

The code already keeps one SimpleDateFormat per pattern as a field: dateFormat, timeFormat, monthDayFormat and readyTimeFormat. I add a fifth field, yearMonthDayFormat with "yyyy-MM-dd", beside them. It shares their assumptions: the default locale and time zone, and being used only from getView on one thread. The comment above those fields already states the single-thread assumption, and it still holds. The boolean field sits next to the formats with a comment that explains the default.

The year comparison goes in a small private helper, isInCurrentYear. It takes Calendar.getInstance(), reads YEAR for now, sets the calendar to the parsed date, and compares the two YEAR values. Calendar.getInstance uses the default time zone. The parse formats also run in the default time zone, so the parsed midnight of a business date falls in the year named by its first four digits, and the comparison agrees with the digits. A second helper, formatDay, picks between yearMonthDayFormat and monthDayFormat. The setText line in the try block then reads formatDay(date), a space, and readyTimeFormat.format(time). The separator and the time part stay exactly as they are.

The comment inside the try block talks about "the month-day part" of the output, which would no longer always be true. I reword it to say "the day part" and state when it carries the year. The comment at the top of the file describes the output as MM-dd and HH:mm. I extend it to mention the yyyy-MM-dd case under the option, so it does not become false.

Failure handling does not change. A date or time that fails to parse still throws inside the try. The catch still clears timeText and prints the stack trace. formatDay only runs after both parses succeed, so it never sees a null date. The Calendar work cannot throw for a valid Date, so it adds no new route into the catch block. The type label, name, code, price, positions and drawable choice in the same method are untouched.

Some edge cases need a check. A business date in a future year, for example from bad data such as 20991231, also differs from the current year. With the option on, it shows "2099-12-31". That is arguably more honest than "12-31" and needs no special case. The current year is read afresh on each bind. A list that stays open across midnight on New Year's Eve therefore switches rows to the year-bearing format on the next rebind, which is the behaviour I want. The lenient default of SimpleDateFormat can roll an odd value such as 20231301 into 2024-01-01. The year check then follows the rolled date, consistent with what monthDayFormat prints for the same Date today.

Here are the two rows from before with the option on and the device clock in 2024. The date 20231215 with "14:05:00" now prints "2023-12-15 14:05". The date 20240310 with "09:30:15" still prints "03-10 09:30", because it is in the current year. With the option off, which is the default for both existing screens, those rows print "12-15 14:05" and "03-10 09:30", identical to the present output.

I need one new import, java.util.Calendar, placed between the existing SimpleDateFormat and Date imports to keep the java imports in order. Nothing else outside this file has to change. The layout is the same and the ViewHolder keeps the same ids. The OptionalStock getters are called exactly as before. I keep the option's name plain, showYearForPastYears, for the field, the constructor parameter and the setter/getter pair, so a screen that wants it reads clearly.

A test should pin down four things. With the default constructor, a row from a previous year still prints "MM-dd HH:mm". With the option on, a previous-year row prints "yyyy-MM-dd HH:mm" and a current-year row prints "MM-dd HH:mm". A future-year row also gets the year. The setter should call notifyDataSetChanged only when the value actually changes. The test should build "current year" from the clock at run time and not from a fixed year, so it does not start failing when the calendar turns over.

A row whose date does not parse must still end with an empty timeText under either setting. That confirms the option adds nothing to the failure path.

@@ -3,8 +3,9 @@
  * holder kept in each view's tag. Each row shows a type label for one of two getEntrustBs values,
  * the stock name and code, the business price, a timestamp, and the old and new positions as
  * percentages. The timestamp is rebuilt from getBusinessDate parsed as yyyyMMdd and
- * getBusinessTime parsed as HH:mm:ss, then printed as MM-dd and HH:mm. One of two drawables is
- * picked by comparing the new position with the old.
+ * getBusinessTime parsed as HH:mm:ss, then printed as MM-dd and HH:mm; when the year option is
+ * on, trades dated in another calendar year than the current one print the day as yyyy-MM-dd
+ * instead. One of two drawables is picked by comparing the new position with the old.
  */
 package com.jalrovel.bailingniao.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,10 +44,40 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
     private SimpleDateFormat readyTimeFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * When true, a trade whose business date falls in a different calendar year from the device's
+     * current year shows its day as yyyy-MM-dd, so that trades from, say, last December and this
+     * December can be told apart. Off by default, which keeps the plain MM-dd day for every row.
+     */
+    private boolean showYearForPastYears = false;
 
     public TeacherPositionAdapter(Context context, List<OptionalStock> positions) {
+        this(context, positions, false);
+    }
+
+    /**
+     * @param showYearForPastYears whether rows dated outside the current year show the year too
+     */
+    public TeacherPositionAdapter(Context context, List<OptionalStock> positions, boolean showYearForPastYears) {
         this.inflater = LayoutInflater.from(context);
         this.positions = positions;
+        this.showYearForPastYears = showYearForPastYears;
+    }
+
+    /**
+     * Turns the year display on or off; visible rows are rebound only when the setting changes.
+     */
+    public void setShowYearForPastYears(boolean showYearForPastYears) {
+        if (this.showYearForPastYears == showYearForPastYears) {
+            return;
+        }
+        this.showYearForPastYears = showYearForPastYears;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYearForPastYears() {
+        return showYearForPastYears;
     }
 
     @Override
@@ -91,10 +123,11 @@
             try {
                 // Appending "" converts whatever getBusinessDate returns into a string before
                 // parsing. Example: a business time of "09:30:15" parses with HH:mm:ss and prints
-                // "09:30" with HH:mm, after the month-day part and a space.
+                // "09:30" with HH:mm, after the day part and a space. The day part is MM-dd, or
+                // yyyy-MM-dd for another calendar year when showYearForPastYears is on.
                 Date date = dateFormat.parse(optionalStock.getBusinessDate() + "");
                 Date time = timeFormat.parse(optionalStock.getBusinessTime());
-                holder.timeText.setText(monthDayFormat.format(date) + " " + readyTimeFormat.format(time));
+                holder.timeText.setText(formatDay(date) + " " + readyTimeFormat.format(time));
             } catch (Exception e) {
                 // If parsing fails, the time text is cleared for this bind.
                 holder.timeText.setText("");
@@ -112,6 +145,27 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Prints the business day of a row: yyyy-MM-dd when the year option is on and the date lies in
+     * another calendar year than now, MM-dd otherwise.
+     */
+    private String formatDay(Date date) {
+        if (showYearForPastYears && !isInCurrentYear(date)) {
+            return yearMonthDayFormat.format(date);
+        }
+        return monthDayFormat.format(date);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same one the date formats parse in.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     /**
